The nearby business opportunities screen decides whether there is anything to show only from how long the response body is. Any body longer than 20 characters hides the "no data" text and shows the list, even when it parses to no items. The user then sees a blank list with no explanation. A failed request changes nothing on screen, so the user gets the layout's initial state and no message either. The screen should show the no-data text whenever there is nothing to list, whatever the reason. Real results should display and open exactly as they do now.

Today the StringCallback's onSuccess logs the body and then branches on response.body().length() > 20. In the long branch it calls proceedData, hides tv_nodatatext and shows listview_nearbybo. In the short branch it does the reverse. proceedData fills myFavoriteListBeans from MyFavoriteListBean.arrayMyFavoriteListBeanFromData, builds a MyFavoriteListAdapter over it and attaches the item click listener. The visibility decision never looks at what proceedData produced, so the length of the raw string is the only test of emptiness.

That test can be wrong. The 20-character threshold is a guess at what an empty answer looks like. A body that passes it but holds no items still hides the no-data text. One example is an empty JSON array followed by a run of whitespace or a trailing newline, since the parser probably tolerates that. Another is a wrapper that happens to carry an empty list. In that case the list is visible with zero rows, and the screen just looks broken.

Take a body that is an empty array padded to 24 characters. Under the present lines, 24 > 20, so proceedData runs and the adapter gets an empty list. tv_nodatatext goes to GONE and listview_nearbybo to VISIBLE, so nothing on screen. Under the new lines, proceedData sees the parsed list is empty and returns false, and onSuccess shows the no-data text and hides the list.

Take a normal body carrying one item. Both versions show the list. The adapter is built from the same myFavoriteListBeans, and tapping row 0 starts AdvContentActivity with that item's id. The existing activity test relies on exactly this: it waits for a row in listview_nearbybo and clicks position 0.

The second gap is the error path. Only onSuccess is overridden, so when OkGo reports a failure, neither view is touched. Whatever visibility the layout gives the two views is what the user keeps, probably an empty list. OkGo's callbacks have an onError(Response<String>) hook, so overriding it in the same anonymous StringCallback and showing the no-data text closes this gap. I call super.onError first so the library's default handling still runs.

I could drop the length check altogether and rely on the parsed result alone. But a short body is probably not valid list data at all; it may be a bare message from the server. Feeding that to the parser could throw where today it is quietly treated as no data. So I keep the 20-character gate exactly as it is, and add the parsed-result check only behind it. Bodies of 20 characters or fewer behave as before. Only longer bodies gain the extra check.

I also considered comparing the adapter's count after binding. The cleaner option is for proceedData to tell the caller whether it found anything. It returns boolean now: false when arrayMyFavoriteListBeanFromData gives null or an empty list, and true once the adapter and click listener are in place. In the empty case it returns before building an adapter or listener, which does not matter because the list is hidden. The method is private, so no other file depends on its old void signature.

To keep the two branches and the error path consistent, I pull the visibility pairs into two small private helpers, showList and showNoData. onSuccess then reads as one condition: length above 20 and proceedData returning true means showList, anything else means showNoData. onError calls showNoData. The order stays as before: the adapter is bound first, then visibility is switched. The inline comment in onSuccess about short bodies gets extended to say that a longer body with no items also counts as no data. The file's header comment, which describes the shorter-body rule, is updated to mention both the empty parse and the failed request.

Edge cases. A null body still reaches LogUtil.e and the length call as it does today; I leave that path alone. If the parser throws on a long malformed body, the behaviour is unchanged, because that is a separate concern. The myFavoriteListBeans field is still replaced on each parsed response, even an empty one. The click listener is only installed for a non-empty list, so an item click can never index an empty list.

A test should pin down three things. A long body that parses to no items leaves tv_nodatatext visible and listview_nearbybo gone. An error response does the same. A body with items still shows rows, and clicking the first one starts AdvContentActivity with that item's id. The last of these is the current test and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists business opportunities near the user's cached location. onCreate binds the views in
  * initView before posting the request, because the response callback toggles the list and the
  * empty-text view. A body longer than 20 characters is parsed into MyFavoriteListBean items and
- * shown through MyFavoriteListAdapter; anything shorter shows the no-data text. Tapping an item
- * opens AdvContentActivity with that item's id.
+ * shown through MyFavoriteListAdapter; a shorter body, a body that parses to no items, or a failed
+ * request shows the no-data text instead. Tapping an item opens AdvContentActivity with that
+ * item's id.
  */
 package com.valtavel.wanbaowang.tabfragment.find;
 
@@ -66,21 +67,34 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.e(response.body());
-                // Bodies of 20 characters or fewer, including empty ones, count as no data.
-                if (response.body().length() > 20) {
-                    proceedData(response.body());
-                    tv_nodatatext.setVisibility(View.GONE);
-                    listview_nearbybo.setVisibility(View.VISIBLE);
+                // Bodies of 20 characters or fewer, including empty ones, count as no data, and so
+                // does a longer body that parses to no items.
+                if (response.body().length() > 20 && proceedData(response.body())) {
+                    showList();
                 } else {
-                    tv_nodatatext.setVisibility(View.VISIBLE);
-                    listview_nearbybo.setVisibility(View.GONE);
+                    showNoData();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request has nothing to list either; without this the screen keeps the
+                // layout's initial state and never says that nothing was found.
+                showNoData();
             }
         });
     }
 
-    private void proceedData(String s) {
+    /**
+     * Parses the body into the list and binds it. Returns false when the body yields no items, so
+     * the caller can show the no-data text instead of an empty list.
+     */
+    private boolean proceedData(String s) {
         myFavoriteListBeans = MyFavoriteListBean.arrayMyFavoriteListBeanFromData(s);
+        if (myFavoriteListBeans == null || myFavoriteListBeans.isEmpty()) {
+            return false;
+        }
         MyFavoriteListAdapter myFavoriteListAdapter = new MyFavoriteListAdapter(context, myFavoriteListBeans);
         listview_nearbybo.setAdapter(myFavoriteListAdapter);
         // 设置某一item的点击事件
@@ -95,7 +109,17 @@
 
             }
         });
+        return true;
+    }
 
+    private void showList() {
+        tv_nodatatext.setVisibility(View.GONE);
+        listview_nearbybo.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        tv_nodatatext.setVisibility(View.VISIBLE);
+        listview_nearbybo.setVisibility(View.GONE);
     }
 
     private void initView() {
